Switching between the flowers and cloth tabs on the collected-commodities screen throws away whatever the user was doing. Every tab click builds a brand-new fragment and replaces the old one, so the list position and loaded data of the tab being left are lost. Clicking the tab that is already open rebuilds it too. Both tabs should stay alive once opened: switching back should show the same content, and re-clicking the current tab should do nothing. After the activity is recreated, the tab that was showing should come back. If nothing was restored, the flowers tab should appear instead of an empty container.

Today the activity manages its single container in two different ways. On first creation, selectTab adds a flower fragment under its class-name tag and marks tab 0 in the indicator. After that, the indicator's click listener calls createFragment and runs a replace on R.id.demand_container with no tag at all. Replace removes the previous fragment, so its view hierarchy, adapter and any loaded pages are destroyed. Nothing compares the clicked index with the current one, so clicking the active tab also throws away a perfectly good fragment and builds a new one.

Take an example. The user is on tab 0, scrolls the flower list, taps tab 1 and then taps tab 0 again. Under the present lines, the first tap replaces the flower fragment with a fresh CollectClothFragment, and the second tap replaces that with a fresh CollectedFlowerFragment whose list starts at the top again and reloads. Under the new lines, the first tap hides the flower fragment and adds the cloth fragment under its tag. The second tap hides the cloth fragment and shows the same flower instance, with its scroll position intact.

The cleaner fix grows out of what the file already has. tabFragmentNames exists only to tag fragments, but only the first add uses the tags, so the tags are never read back. I want selectTab to become the one place that switches tabs. It looks up each tab's fragment by its tag, hides every tagged fragment except the target, and then either shows the target if it already exists or creates it through createFragment and adds it under its tag. The click listener then just calls selectTab(index), and the duplicated transaction code in onCreate goes away.

I considered attach and detach instead of show and hide. Detach still tears down the view, which is the state I want to keep, so show and hide fits the goal better. Holding the fragments in fields is another option, but after recreation the FragmentManager hands back its own instances and the fields would go stale. Looking up by tag each time avoids that, and the tags are already unique per tab.

To make re-clicking the current tab a no-op, the activity needs to know which tab is showing. I add a currentIndex field that starts at -1. selectTab returns early when the requested index equals currentIndex, or when it falls outside tabFragmentNames. That bound check also covers the null that createFragment returns for other indexes, so an odd index can never reach add with a null fragment. currentIndex is only updated after the transaction is committed. In the second example, the user taps tab 1 twice. Today that gives two replace transactions and a second cloth instance. With the change, the second tap returns at once because the index equals currentIndex.

The indicator call moves inside the guarded part of selectTab. setSelectAt is therefore only called when the selection really changes. The indicator probably marks a clicked item itself, so calling it again on a real change is harmless, and skipping it on a re-click changes nothing visible.

Recreation needs care. The new activity instance starts with currentIndex at -1, while the FragmentManager may restore both tagged fragments. I cannot be sure the support library in use carries each fragment's hidden flag across recreation, so I do not rely on it. Instead I save currentIndex in onSaveInstanceState under a private key and read it back in onCreate. Then I call selectTab with that index, which hides the other tagged fragment and shows the right one either way. selectTab already skips hiding fragments whose isHidden is true, so the transaction does not repeat work the manager has already done.

The old restore logic stays as the fallback. If the saved bundle has no index, or holds one out of range, the index comes from findFragmentById as before: a CollectClothFragment maps to 1, and anything else, including no fragment, maps to 0. One real difference remains. Today, if the container comes back empty, only the indicator is set to tab 0 and the screen stays blank. Now selectTab(0) finds no tagged flower fragment and adds one, which is what the task asks for.

Four comments become false and need rewriting, among them the restore comment saying any restored fragment that is not the cloth fragment maps to tab 0. The class header says each click replaces the container's fragment with a fresh instance. The selectTab javadoc says it uses add rather than replace and runs only on first creation. The comment in onItemClick says every click replaces the fragment and the old state is not kept. The javadoc on tabFragmentNames stays accurate, since the names are still used only as tags inside selectTab. The comment on createFragment is still true. The comment about buildTabs running after the listener is set is unaffected, because selectTab is still called after buildTabs.

I need FragmentManager and FragmentTransaction from the support package, which the file already uses through android.support.v4.app.Fragment, so two imports come in. The new state key is a private string constant only used within this activity's saved-state bundle. It is not shared with any server or persisted store. Nothing public changes. tabFragmentNames keeps its name and package-level visibility. createFragment keeps its signature. No other file appears to depend on this activity beyond launching it.

A test should pin down several behaviours. After tab 0, tab 1, tab 0, the FragmentManager holds exactly two fragments under the two tags, and the flower instance is the same object as before. Tapping the active tab twice leaves the back stack and fragment list unchanged. Recreating the activity while tab 1 is showing restores the cloth fragment as visible and the flower fragment as hidden, with the indicator on 1. Recreating with an empty container shows a flower fragment. An index of 2 or -1 passed to selectTab must do nothing at all.

@@ -1,13 +1,15 @@
 /*
- * Shows collected commodities in two tabs, flowers and cloth, that share one container. On first
- * creation, selectTab adds the flower fragment and marks tab 0. Each tab click replaces the
- * container's fragment with a fresh instance from createFragment. After recreation, the indicator
- * is set from the fragment type that was restored.
+ * Shows collected commodities in two tabs, flowers and cloth, that share one container. Each tab's
+ * fragment is created the first time the tab is shown and then kept; switching tabs hides the
+ * other fragment and shows the selected one, so each tab keeps its state. After recreation, the
+ * tab that was showing is shown again.
  */
 package com.bramerix.customer.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.bramerix.common.views.widget.ExploreTabIndicator;
@@ -29,19 +31,42 @@
             CollectedFlowerFragment.class.getName(),
             CollectClothFragment.class.getName()
     };
+    private static final String STATE_CURRENT_TAB = "current_tab_index";
+
     private ExploreTabIndicator tabIndicator;
+    /** Index of the tab whose fragment is shown, or -1 before any tab is shown. */
+    private int currentIndex = -1;
 
     /**
-     * Uses add rather than replace, so it is called only on first creation, when the container is
-     * empty.
+     * Shows the fragment for the given tab and hides the others. A tab's fragment is created and
+     * added under its tag the first time the tab is shown and is reused after that, so switching
+     * back keeps its state. Selecting the tab that is already shown, or an index outside
+     * tabFragmentNames, does nothing.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= tabFragmentNames.length || index == currentIndex) {
+            return;
+        }
         tabIndicator.setSelectAt(index);
-        Fragment fragment = createFragment(index);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.demand_container, fragment, tabFragmentNames[index])
-                .commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabFragmentNames.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tabFragmentNames[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tabFragmentNames[index]);
+        if (fragment == null) {
+            transaction.add(R.id.demand_container, createFragment(index), tabFragmentNames[index]);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentIndex = index;
     }
 
     /**
@@ -88,13 +113,9 @@
         tabIndicator.setOnItemClickListener(new ExploreTabIndicator.OnItemClickListener() {
             @Override
             public void onItemClick(ExploreTabIndicator view, int index) {
-                // Every click, even on the current tab, replaces the fragment with a new instance,
-                // so the old tab's state is not kept.
-                Fragment fragment = createFragment(index);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.demand_container, fragment)
-                        .commit();
+                // Switching keeps the old tab's fragment hidden rather than destroying it; a click
+                // on the current tab does nothing.
+                selectTab(index);
             }
         });
         // Called after the titles, spacing and listener are set, so the built tabs use all of
@@ -104,8 +125,21 @@
             selectTab(0);
         } else {
             Fragment current = getSupportFragmentManager().findFragmentById(R.id.demand_container);
-            // Any restored fragment that is not the cloth fragment, including none, maps to tab 0.
-            tabIndicator.setSelectAt(current instanceof CollectClothFragment ? 1 : 0);
+            // Without a usable saved index, any restored fragment that is not the cloth fragment,
+            // including none, maps to tab 0.
+            int fallback = current instanceof CollectClothFragment ? 1 : 0;
+            int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (index < 0 || index >= tabFragmentNames.length) {
+                index = fallback;
+            }
+            // Reuses the restored tagged fragments, or adds the tab's fragment if none came back.
+            selectTab(index);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
 }
